Diablo's decoy copies Diablo's hitbox, eye height, tracking range and update rate, but it is not fire immune. In fire or lava the decoy catches fire and takes burn damage while the real Diablo does not, so players can tell them apart. The decoy should share Diablo's whole body profile, fire immunity included. Later edits to one should not be able to leave the other behind.

Today DIABLO and DIABLO_DECOY are registered with two separate builder chains. Both use sized(0.6F, 2.0F), eyeHeight(1.8F), clientTrackingRange(10) and updateInterval(1). Only DIABLO calls fireImmune(). The decoy chain has noSummon() and noSave(), which belong to it, but it has no fireImmune(). On the platform, an entity's fire immunity comes from its type by default. So the decoy type reports false where Diablo reports true. A decoy standing in lava or fire then ignites, probably shows the burning overlay and takes burn damage, while Diablo standing next to it stays untouched. A decoy exists to be mistaken for Diablo, so this one missing flag defeats its purpose in any fight near fire.

Adding fireImmune() to the decoy chain would fix today's symptom. The actual cause is that the shared body is written out twice, and the two copies have already drifted once. I want one place that defines what "looks and behaves like Diablo" means at the type level. That is a small generic helper, diabloBody, which takes an EntityType.Builder<T> and applies the size, eye height, fire immunity, tracking range and update interval. Each registration passes its own Builder.of(...) through it and then adds only what is specific to it: the MONSTER category for DIABLO, and MISC plus noSummon() and noSave() for the decoy. I keep the helper's values as literals rather than adding named constants. The builder calls already read clearly, and the helper is the single place they live.

The helper needs the bound T extends Entity to match EntityType.Builder, so net.minecraft.world.entity.Entity has to be imported. Inference stays the same as today. Builder.of(DiabloEntity::new, ...) is already used as a call receiver. Passing it through a generic method gives Builder<DiabloEntity> back, so build returns EntityType<DiabloEntity> as the Supplier expects. Nothing else changes for DIABLO: same category, same five settings and the same id, so the spawn egg and the attribute and renderer registrations keep receiving the same type. For the decoy, only fireImmune changes. Its id, category, noSummon and noSave stay as they are, so it is still not written to disk. The DIABLO javadoc moves its description of size and tracking onto the helper, because that text now describes both types.

As an example, take a decoy created by the combat controller through DIABLO_DECOY.get().create(...) and pushed into lava. Under the present lines, DIABLO_DECOY.get().fireImmune() is false and DIABLO.get().fireImmune() is true, so the two react differently. Under the new lines both are true. Their hitboxes remain 0.6 by 2.0 with eyes at 1.8, and both are tracked within 10 chunks with every-tick updates.

A test should check that DIABLO_DECOY.get().fireImmune() is true. It should also check that the decoy's dimensions, eye height, clientTrackingRange and updateInterval equal Diablo's, so any future drift between the two fails at once. It should also check that the decoy still cannot be summoned and is still not saved, while DIABLO can still be summoned.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,29 +44,34 @@
     );
 
     /**
-     * A 0.6 by 2.0 block hitbox with eyes at 1.8 blocks. An update interval of 1 sends its
-     * movement to clients every tick, within a 10-chunk tracking range.
+     * Applies the body shared by Diablo and his decoy: a 0.6 by 2.0 block hitbox with eyes at
+     * 1.8 blocks, fire immunity, and an update interval of 1 that sends movement to clients every
+     * tick within a 10-chunk tracking range. Both types go through here so the decoy cannot be
+     * told apart from Diablo by any of these properties.
      */
+    private static <T extends Entity> EntityType.Builder<T> diabloBody(EntityType.Builder<T> builder) {
+        return builder
+                .sized(0.6F, 2.0F)
+                .eyeHeight(1.8F)
+                .fireImmune()
+                .clientTrackingRange(10)
+                .updateInterval(1);
+    }
+
     public static final Supplier<EntityType<DiabloEntity>> DIABLO = ENTITY_TYPES.register(
             "diablo",
-            () -> EntityType.Builder.of(DiabloEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 2.0F)
-                    .eyeHeight(1.8F)
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
+            () -> diabloBody(EntityType.Builder.of(DiabloEntity::new, MobCategory.MONSTER))
                     .build(TensuraExtras.id("diablo").toString())
     );
 
+    /**
+     * Shares Diablo's body, including fire immunity, but cannot be summoned and is never saved.
+     */
     public static final Supplier<EntityType<DiabloDecoyEntity>> DIABLO_DECOY = ENTITY_TYPES.register(
             "diablo_decoy",
-            () -> EntityType.Builder.of(DiabloDecoyEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 2.0F)
-                    .eyeHeight(1.8F)
+            () -> diabloBody(EntityType.Builder.of(DiabloDecoyEntity::new, MobCategory.MISC))
                     .noSummon()
                     .noSave()
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
                     .build(TensuraExtras.id("diablo_decoy").toString())
     );
 
